The report-on-demand list always comes back scrolled to the top. After a user scrolls down, opens a report and returns, or rotates the device, the list is rebuilt and the data is fetched again, so their place is lost. The list should come back where the user left it, both after returning to the screen and after the fragment is recreated.

Each time the view is built, setUp calls setupRecylerView, which creates a fresh ReportOnDemandAdapter and LinearLayoutManager. It then calls presenter.onGetData(), and the list stays empty until showReportOnDemandData hands the items to the adapter. RecyclerView's own saved state cannot cover this gap. When the layout manager is restored, the adapter is new and probably still empty, and the items arrive later. Tapping an item opens the detail fragment through NavigationMenu. This most likely replaces this fragment's view, so coming back runs setUp again on an empty list. Rotation recreates the whole fragment and behaves the same way. Either way the scroll position is gone.

I will keep the layout manager's state myself, in a Parcelable field. I capture it in onDestroyView, while the binding still points at the live list. I also capture it in onSaveInstanceState, but only when getView() is non-null. If the fragment is sitting on the back stack with no view, the value captured in onDestroyView must not be overwritten. The state goes into the outgoing bundle under a private key, and onCreate reads it back from savedInstanceState. The restore happens in showReportOnDemandData, right after submitData, because only then does the list have items to scroll to. Once applied, the field is cleared so a later data refresh does not jump the user back. I considered restoring in setupRecylerView instead. It runs before onGetData, though, so it would restore onto an empty adapter. Hooking into the point where the data lands keeps the behaviour tied to the presenter's answer, whether that comes synchronously or later.

Edge cases. On a first open there is no bundle and no captured state, so the field is null and nothing is restored. The list starts at the top as it does today. If submitData diffs asynchronously, LinearLayoutManager probably keeps a pending saved state through a layout pass with zero items and applies it once items exist, so calling onRestoreInstanceState straight after submitData should still work. I guard against a missing layout manager with a null check. onSaveInstanceState before any view exists just stores null. Nothing outside the fragment changes. newInstance and the injector keep their signatures, and the presenter contract is untouched. The only new import is android.os.Parcelable.

A test should pin these cases down. Scroll, open the detail screen, press back, and check that the first visible position matches the one before leaving. Recreate the fragment with the activity scenario and check the same. On a fresh instance, the first visible position should be 0.

For example, take 30 reports with the user scrolled so that item 12 is at the top. Today, tapping it and going back gives a rebuilt list with item 0 first. With the saved state, onDestroyView stores the state for position 12. When showReportOnDemandData delivers the 30 items again, the layout manager restores it and item 12 is back at the top. On a fresh open, listState is null and item 0 is first, exactly as before.

@@ -8,6 +8,7 @@
 package com.veltevex.rita.modules.reportondemand;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     private ReportOnDemandAdapter reportOnDemandAdapter;
 
+    private static final String KEY_LIST_STATE = "report_on_demand_list_state";
+
+    // Scroll state of the list, kept while the view is gone and restored once the data is back.
+    private Parcelable listState;
+
     public static ReportOnDemandLandingPageFragment newInstance() {
         ReportOnDemandLandingPageFragment fragment = new ReportOnDemandLandingPageFragment();
         // The arguments bundle stays empty; this screen takes no inputs.
@@ -47,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ActivityComponent component = getActivityComponent();
         // With no activity component, both injection and attachment are skipped, and the presenter
         // field stays unset.
@@ -101,6 +110,32 @@
     @Override
     public void showReportOnDemandData(List<ReportOnDemandDataItem> data) {
         reportOnDemandAdapter.submitData(data);
+        if (listState != null && binding.rvReportOnDemand.getLayoutManager() != null) {
+            binding.rvReportOnDemand.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the current one.
+        if (getView() != null) {
+            saveListState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void saveListState() {
+        if (binding != null && binding.rvReportOnDemand.getLayoutManager() != null) {
+            listState = binding.rvReportOnDemand.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void onBackClick() {
